Every play that the mode tests drive through the screens taps the play screen from the first moment to the song's end. So a test can only see the result screen of a play in which everything was tapped. There is no way to play with no taps, or with only a few, and then check what the result screen, the saved play or the rewards show for a weaker play. I want a play to be drivable with a limited number of taps, including none, while the song still runs to its end.

A test should also be able to read back how many taps were actually given. Existing tests must play exactly as they do today.

The play helper takes a song's screen, as the list started it, through the whole game. It presses Play and waits for the song screen to finish, then hands its result back to the list. It starts the game from the item guide and waits for the bridge screen and then the game screen. Then comes a loop: it clears GameConstants.currentView and keeps tapping until the engine sets that field again or 20000 ms pass. Each pass dispatches an ACTION_DOWN at 240,300, idles 60 ms, dispatches the matching ACTION_UP and idles another 60 ms. After that it waits for the bridge screen, takes the game screen down and returns the result screen.

The tapping is hard-wired. Every caller gets a play in which the screen is touched for the whole song, so nothing can drive a play with fewer hits. The single-mode, shop and offline tests all call the three-argument form, so they all see the same kind of result. A test that wants a result with no hits, or only a few, has no way to get it short of copying the whole helper.

What I want is a count. The caller says how many taps the play may have. The helper gives that many, then lets the song run on untouched until the engine reports its end. The three-argument form keeps its meaning by passing a count that is never reached, Integer.MAX_VALUE, so its loop still taps on every pass until the end is reported.

I considered a boolean that switches tapping on or off. A count covers that case, since zero is no taps, and it also covers a partial play, which a boolean cannot. I also considered letting callers pass their own tap positions. That answers a different question, namely which lane gets hit. The right coordinates would probably depend on the line count and screen geometry, which I would have to check first. The count is what the weaker result needs, and it stays independent of the layout.

The loop has to keep its pace once the taps are used up. Today one pass costs two idles of 60 ms each. Without a tap, the pass should still run the main looper on by the same amount, so I idle 120 ms instead. The 20000 ms wall-clock deadline then covers about as many passes as before. The looper is probably what carries the game screen's callbacks and sets currentView, so an untouched play keeps moving at the same speed as a tapped one.

To keep both branches readable, I move the down-and-up pair into a small private method. It takes the play screen and does exactly what the loop body does now: the same uptime stamp, the same 240,300, the same 60 ms between events and the same idles. I call it press, because the file already has a static tap that hands a URL to a web view's client. Reusing that name for a touch on the game screen would only confuse readers of the tests.

Callers should be able to read how many taps were given. That lets a test tie a score to the taps it made, and confirm that a zero-tap play really had none. The file already keeps lastIntent for the last screen built, and the tests read it directly, as in Screens.lastIntent. So I add a static lastTaps next to it in the same spirit. It is set to 0 right where currentView is cleared, so a play that never taps reports 0 and not what the previous play left. It is raised once for each press made inside the loop, so it counts taps begun before the engine reported the end. A press that is under way when the end arrives still completes its up event, as it does today, and is counted.

A negative count makes no sense. Under the plain comparison lastTaps < taps, it would silently act like zero, which hides a mistake in the test. I reject it at the top of the four-argument play with an IllegalArgumentException naming the value. That check sits before anything is clicked, so a wrong call leaves the screens untouched.

Take two example inputs. Today, play(music, song, request) taps on every pass until currentView is set, and nothing records the count. Afterwards the same call delegates with Integer.MAX_VALUE. lastTaps starts at 0 and is always below that, so every pass presses exactly as before, and lastTaps ends as the number of passes made. Now take play(music, song, request, 0). The first comparison is 0 < 0, which is false, so the loop only idles 120 ms per pass until the engine reports the end. Then it goes on to the bridge screen and the result screen as usual, with lastTaps still 0. With a count of 3, the first three passes press at 240,300 and every later pass idles, so lastTaps is 3, provided the song lasts three passes.

The doc comment on the three-argument form still holds as written: it taps while the song runs until the engine reports its end. The new form gets its own comment saying that taps stop after the given count and that zero gives a play in which no note is hit. Nothing else in the helper changes. That includes the media info provider, the song screen's wait, both receiveResult calls, the awaits and the way the play screen is taken down.

A test built on this should pin down a few things. A zero-tap play still reaches the SingleResultView, and Screens.lastTaps reads 0 afterwards. Its result differs from a full play of the same song. The existing tests should pass unchanged, since their calls still compile and behave as before. Whether the engine reports the end of an untouched song within the deadline is probably down to the song's length and the looper idling. A zero-tap play in the single-mode setup is the first place to confirm it.

@@ -34,6 +34,8 @@
 final class Screens {
 	/** The intent of the last screen built. */
 	static Intent lastIntent;
+	/** The taps the last play gave before the engine reported the song's end. */
+	static int lastTaps;
 
 	/** The next screen of that class that the program starts, built from its intent; screens it starts on the way are skipped. */
 	static Activity await(String view) throws Exception {
@@ -61,6 +63,15 @@
 	 * then taps while the song runs until the engine reports its end; the play screen is then taken down as Android does.
 	 */
 	static Activity play(Activity list, Activity song, Intent songRequest) throws Exception {
+		return play(list, song, songRequest, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As {@link #play(Activity, Activity, Intent)}, but with at most the given number of taps: once they are given the song
+	 * runs on untouched until the engine reports its end, so 0 is a play in which no note is hit.
+	 */
+	static Activity play(Activity list, Activity song, Intent songRequest, int taps) throws Exception {
+		if (taps < 0) throw new IllegalArgumentException("taps " + taps);
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0)); // the sounds of the screens on the way have a length
 		song.findViewById(R.id.SongPlayBtn).performClick();
 		for (long end = System.currentTimeMillis() + 20000; !song.isFinishing() && System.currentTimeMillis() < end;) idle(50);
@@ -71,16 +82,27 @@
 		ActivityController<?> playing = controller("InGameView");
 		Activity play = playing.get();
 		GameConstants.currentView = null;
+		lastTaps = 0;
 		for (long end = System.currentTimeMillis() + 20000; GameConstants.currentView == null && System.currentTimeMillis() < end;) {
-			long now = SystemClock.uptimeMillis();
-			play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 300, 0));
-			idle(60);
-			play.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 240, 300, 0));
-			idle(60);
+			if (lastTaps < taps) {
+				press(play);
+				lastTaps++;
+			} else {
+				idle(120); // the song runs on untouched, at the pace of a tap
+			}
 		}
 		await("InGameBridgeView");
 		playing.pause().stop().destroy(); // finished, as Android takes it down: its game thread stops
 		return await("SingleResultView");
+	}
+
+	/** One tap on the play screen: down, then up 60 ms later, with the screen's time run on after each. */
+	private static void press(Activity play) throws InterruptedException {
+		long now = SystemClock.uptimeMillis();
+		play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 300, 0));
+		idle(60);
+		play.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 240, 300, 0));
+		idle(60);
 	}
 
 	static void idle(long ms) throws InterruptedException {
